When a local job is dispatched, variables in its definition that have no value are left as they are, and expansion errors are silently ignored. The job is still marked as submitted and handed to the local executor, so it runs with literal variable references in it and nobody is told why it misbehaves.

Whoever registers the local execute handler should be able to ask, through a constructor argument, that such jobs are refused: never executed, recorded as not executed with a message giving the cause, completed and reported to the client. Handlers created without the argument must behave as today.

The handler expands whatever variables remain in the job definition just before it marks the job as submitted. It calls `setThrowOnVarNotFound(false)` and passes `notReplacedVars` to `substitute`, so the helper has somewhere to put the names it cannot resolve. Directly after that come three catch blocks, for bad syntax, bad numeric format and variable not found, and each holds only the remark that the exception is ignored. The next statement sets `newJobState` to `SUBMITTED_TO_ENDPOINT`, whatever happened during expansion.

So the information needed to spot a broken definition is already there at this point and is simply dropped. Nothing between the substitution and the state update looks at `notReplacedVars`, and the exceptions leave no trace in the job's state or message. The client hears that the job is submitted, and the executor receives a definition with raw references in it. Whatever goes wrong afterwards probably looks like a fault in the job's own program.

I do not want to turn the lenient behaviour off for everybody. Some definitions may well carry text that looks like a variable and is meant for the program itself, and those jobs run today. `JobControllerImpl` registers the handler for "execute" under "/job/local" with the no-argument constructor, and that registration has to keep its meaning. Strictness therefore becomes a choice made when the handler is created: a second constructor takes a boolean, and the existing form, now written out, delegates with false. The field is final, so one handler instance shared between jobs holds no changing state.

The obvious alternative is to call `setThrowOnVarNotFound(true)` in strict mode and let the not-found exception do the work. I decide against it because the exception would probably stop at the first missing name, while the collected set can name all of them in one go. Someone repairing a definition with three missing values would rather see three names than go round three times. The lenient lookup stays, and I judge the result after the call.

The exceptions still need handling, because a syntax or numeric error probably ends the substitution early. In that case `notReplacedVars` may be empty even though the definition is only partly expanded, so testing the set alone would let the worst definitions through. Each catch block now keeps the exception in `expansionFailure`, and the problem description looks at that first and at the set second. Outside strict mode the variable is filled and never consulted, which amounts to the same as ignoring it.

For the outcome I reuse `JOB_NOT_EXECUTED`, the state the handler already records when the executor call throws. It says exactly what is true here, and a client that copes with a failed submission needs nothing new to cope with a refused job. The reason goes into `newMessage`, which the update call already takes and which is null at this point today. A non-null message before the executor call thus means refusal, and I use that as the single test instead of a separate flag.

The decision and the state update belong inside the block that holds the lock on the job context. If I left the lock first and wrote the refusal afterwards, another handler could change the state in between and I would overwrite it. As there is already one update call in that block, I only choose which state and message it receives. A refused job consequently never passes through the submitted state.

Completion is different. The executor failure path sends "completed" and then notifies the client, without holding the lock, and I want the refusal to finish in the same order and under the same conditions. The two calls move into `completeUnexecutedJob`, used by both paths. The notification inside the lock is now made only for jobs that go on to the executor, so that a refused job is not reported twice.

The restart flag needs some care. If the update that records the refusal throws `OperationFailedException`, `canRestart` is still true and the execute work is scheduled again. That is right: the refusal is not recorded, the executor has not been touched, and a later pass can reach the same verdict, or accept the job if the values have appeared by then. Once the refusal is recorded, though, running the execute work again makes no sense, so I clear the flag before completing the job. The comment on the flag speaks only of the executor call and has to mention the second case too.

The trace text in the restart branch names `SUBMITTED_TO_ENDPOINT` as the state that could not be written, and that would be false for a refusal. I make the state name a message parameter, so an ordinary job produces the same sentence as now and a refused one names `JOB_NOT_EXECUTED`. The rest of the sentence stays as it is, spelling included, since somebody may search traces for it.

Take a definition in which `region` and `day` have no value. Under the present lines `newJobState` becomes `SUBMITTED_TO_ENDPOINT`, `newMessage` stays null, the client is notified and the executor is called. With the strict handler the state becomes `JOB_NOT_EXECUTED`, the message reads "The job definition contains variables with no value: [day, region]", "completed" is sent, the client is notified and `run` returns null before the executor call. The lenient handler gives the present result. I put the names through a `TreeSet` because the iteration order of a `HashSet` is not something to expose in a message; this relies on the collected entries being strings, which they probably are but which I should check against the helper.

Take next a definition with a malformed reference, where the substitution throws `InvalidVariableSyntaxException` with the text "missing bracket". Today that text disappears and the job is submitted. In strict mode the message becomes "The variables in the job definition cannot be expanded: missing bracket". An exception may carry no text at all, and then the class name stands in, so the description is never null when there is a problem. That matters, because null is what lets a job through. A definition whose variables all resolve gives null in either mode and is submitted as before.

The message text is plain English in the code and does not come from the message bundle. The executor failure path already passes on whatever text the exception brings, so the job message is not strictly a bundle text today either. Adding keys would reach into files beyond this handler, and I would rather leave that as a separate decision.

Tests should pin down the default first: with the no-argument constructor and an unresolved variable, the executor is still called and the message stays null. For the strict handler they should check that the executor is never called, that the state and the sorted names are recorded, that "completed" is sent once and the client is notified once. Two more cases are worth having: a syntax error with an empty set of names must be refused, and a failing update during a refusal must schedule "execute" again without completing the job. Finally, an executor that throws must still lead to completion followed by notification, since that path now goes through the shared method.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,9 @@
  * <ol>
  * <li>Get the job context
  * <li>Set the job state for execution and notify the client
+ * <li>If the handler was created to refuse jobs with unresolved variables and the
+ *     job definition is not fully expanded, mark the job as not executed and
+ *     complete it without invoking the local job executor.
  * <li>Invoke the local job executor
  * <li>If the submission fails, mark the job as failed and complete it.
  * <li>If the job state cannot be updated before the submission, schedule to retry
@@ -49,6 +53,31 @@
     private static String CLASS_NAME = LocalExecuteJobWork.class.getName();
 
     /**
+     * True if a job whose definition is not fully expanded must not be executed.
+     */
+    private final boolean failOnUnresolvedVariables;
+
+    /**
+     * Create a handler that executes a job even if some variables in its
+     * definition cannot be expanded. Such variables are left in place.
+     */
+    public LocalExecuteJobWork() {
+        this(false);
+    }
+
+    /**
+     * Create a handler, choosing what happens to a job whose definition still
+     * contains variables that cannot be expanded.
+     * 
+     * @param failOnUnresolvedVariables true to mark the job as not executed and
+     *        complete it without invoking the executor, false to execute it with
+     *        the variables left in place
+     */
+    public LocalExecuteJobWork(boolean failOnUnresolvedVariables) {
+        this.failOnUnresolvedVariables = failOnUnresolvedVariables;
+    }
+
+    /**
      * Submit a job to the job executor controller. If the submission does not
      * take place, an error is generated.
      * 
@@ -58,9 +87,12 @@
         final String methodName = "run";
         logger.entering(CLASS_NAME, methodName);
 
-        // This flag stays true until the executor call begins; after that a database failure must
-        // not resubmit the job.
+        // This flag stays true until the executor call begins or the job is recorded as refused;
+        // after that a database failure must not resubmit the job.
         boolean canRestart = true;
+
+        // The exception that stopped the expansion of the variables, if any.
+        Exception expansionFailure = null;
       
         //Get the job context
         JobContext jobContext = (JobContext) EventEngine.getEventContext();
@@ -113,24 +145,49 @@
                    helper.substitute((DataObject)jobDefinition, resolver, notReplacedVars);
                }
                catch (InvalidVariableSyntaxException e) {
-            	   //Ignored.
+                   //Only matters if unresolved variables are refused.
+                   expansionFailure = e;
                }
                catch (InvalidNumericVariableFormat e) {
-            	   //Ignored.
+                   //Only matters if unresolved variables are refused.
+                   expansionFailure = e;
                }
                catch (VariableNotFoundException e) {
-            	   //Ignored.
-               }
-                 
-               //Set the appropriate job state for execution
-               newJobState = JDConstants.SUBMITTED_TO_ENDPOINT;
+                   //Only matters if unresolved variables are refused.
+                   expansionFailure = e;
+               }
+
+               //From here to the executor call, a message means that the job is refused
+               if (failOnUnresolvedVariables) {
+                   newMessage = describeExpansionProblem(expansionFailure, notReplacedVars);
+               }
+
+               //Set the appropriate job state for execution, or for a refused job
+               if (newMessage == null) {
+                   newJobState = JDConstants.SUBMITTED_TO_ENDPOINT;
+               }
+               else {
+                   newJobState = JDConstants.JOB_NOT_EXECUTED;
+               }
                // If this update throws, canRestart is still true, so the catch below schedules the
                // whole execute work again.
                jobContext.updateJobState(newJobState, newMessage,null, null,null, null, null,null,null,null,null,null);
 
-               //Notify the client immediately
-               Utils.sendNotification(jobContext);
-            }
+               //Notify the client immediately. A refused job is reported when it is completed.
+               if (newMessage == null) {
+                   Utils.sendNotification(jobContext);
+               }
+            }
+
+            if (newMessage != null) {
+                //The refusal is recorded, so the job must not be submitted again.
+                canRestart = false;
+                completeUnexecutedJob(jobContext);
+
+                logger.exiting(CLASS_NAME, methodName);
+                return null;
+            }
+
             try {
                 //If the submission for local execution gets as far as asking for the work
                 //to be executed we can't retry.
@@ -144,11 +201,7 @@
                 newMessage = e.getLocalizedMessage();
                 jobContext.updateJobState(newJobState, newMessage,null, null,null, null, null,null,null,null,null,null);
 
-                //Signal job completion
-                EventEngine.send("completed", jobContext.getJobScope(), jobContext, null);
-
-                //Notify the client immediately
-                Utils.sendNotification(jobContext);
+                completeUnexecutedJob(jobContext);
             }
         }
         catch (OperationFailedException e) {
@@ -162,8 +215,9 @@
             if (canRestart) {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.logp(Level.FINE, CLASS_NAME, methodName,
-                        "Cannot submit Job ID {0} and cannot update the job state to SUBMITTED_TO_ENDPOINT. The job Dispatcher witt retry to submit the job again.",
-                        new Object[] { jobId.getValue() });
+                        "Cannot submit Job ID {0} and cannot update the job state to {1}. The job Dispatcher witt retry to submit the job again.",
+                        new Object[] { jobId.getValue(),
+                            newMessage != null ? "JOB_NOT_EXECUTED" : "SUBMITTED_TO_ENDPOINT" });
                 }
                 //Retry later
                 EventEngine.schedule("execute", jobContext.getJobScope(), jobContext, null,
@@ -198,4 +252,43 @@
         return null;
     }
 
+    /**
+     * Complete a job that has been recorded as not executed and tell the client.
+     * 
+     * @param jobContext the context of the job
+     * @throws Exception if the completion or the notification fails
+     */
+    private static void completeUnexecutedJob(JobContext jobContext) throws Exception {
+        //Signal job completion
+        EventEngine.send("completed", jobContext.getJobScope(), jobContext, null);
+
+        //Notify the client immediately
+        Utils.sendNotification(jobContext);
+    }
+
+    /**
+     * Describe why the variables in a job definition are not fully expanded.
+     * 
+     * @param failure the exception that stopped the expansion, or null
+     * @param notReplacedVars the names of the variables that have no value
+     * @return the description, or null if all the variables have been expanded
+     */
+    private static String describeExpansionProblem(Exception failure, HashSet notReplacedVars) {
+        // An exception may leave the set of names incomplete, so it is checked first.
+        if (failure != null) {
+            String detail = failure.getLocalizedMessage();
+            if (detail == null) {
+                detail = failure.getClass().getName();
+            }
+            return "The variables in the job definition cannot be expanded: " + detail;
+        }
+
+        if (!notReplacedVars.isEmpty()) {
+            // Sorted, so that the same definition always gives the same message.
+            return "The job definition contains variables with no value: " + new TreeSet(notReplacedVars);
+        }
+
+        return null;
+    }
+
 }
